On the custom create page, the streamed AI lyric and a same-style track both replace what is in the fields, and the previous text is gone for good. Someone who taps the AI button just to try it loses their own lyrics. Please let the user bring back the text that was last replaced this way by long-pressing the AI lyric button, even while the answer is still streaming in. A short message should mention the gesture when typed text gets replaced, and another should say so when there is nothing to bring back. One step back is enough.

Two paths on this page write over the lyric field. A tap on tvAiLyric hands the current lyric to sendStreamMsg as the prompt, and the observer of sendStreamMsgLyricResult then calls setText with each longer piece of the answer. The other path is onSameStyle, which puts the track's title, lyric and style into the three fields. Neither keeps what was there before, so the prompt a user wrote disappears with the first character of the answer.

I want a single step back, held in the fragment. A confirmation before overwriting is the obvious alternative, but it would put a question in front of every AI tap and would delay the same-style fill, which today happens as soon as the event arrives. Keeping the old text and filling as before leaves both flows as quick as they are. Long-pressing tvAiLyric needs no new view in the layout, and since the long-click listener returns true, the ordinary click does not fire after it. A hidden gesture is worth little unless someone mentions it, so a toast does that when non-blank text is replaced.

The moment of saving matters. If I save at the tap and the request then fails, the user may go on typing, and a later long press would throw those newer words away although nothing had replaced them. So the tap only marks that a new lyric is starting, and the observer takes the copy just before the first piece lands. Later pieces of the same answer must not save again, or the draft would become a fragment of the answer itself.

Repeated taps need care too. If the field still holds exactly what the stream last wrote, a second tap should not replace the user's own draft with AI text. I therefore remember the streamed text as read back from the field, and keep the existing draft when the two match. If no draft is held, I save anyway, because that AI text is then the only thing there is to return to.

Restoring in the middle of a stream is the trap. Putting the old lyric back is useless if the next piece overwrites it a moment later, so a restore also makes the observer ignore further pieces until the AI button is tapped again. I do not stop the request itself; the view model probably runs to its end, and the button label keeps following AnswerLoadingEvent. Whether late pieces of an abandoned answer can mix with a newly requested one depends on sendStreamMsg and still has to be checked.

The two paths replace different fields, so the draft has to reflect that. After an AI lyric only the lyric comes back, and a title typed in the meantime stays. After a same-style fill all three come back together, because the track replaced them together. If everything replaced was blank, no draft is kept and no hint appears, so a long press cannot wipe a filled form back to empty. Only the last replacement is remembered: a same-style track followed by an AI lyric leads back to the track's lyric, which is the one step asked for.

Take the lyric "海边的夏天" and an answer arriving as "海", "海风", "海风吹". Today the field ends at "海风吹" and the first text is lost. With the change, the field shows the same pieces, but a long press after "海风" puts "海边的夏天" back, and "海风吹" no longer touches it. For a same-style track titled "晨光" arriving over the typed title "夜航", the title still becomes "晨光" at once, and a long press returns "夜航" along with the earlier lyric and style.

Tests should pin down the restore after a finished answer, the restore mid-stream with a further piece arriving, and two AI taps in a row still leading back to the typed words. They should also cover a same-style fill over typed fields, and a long press on a fresh page, which changes no field and only shows the message. CreateMusicTabAdapter builds the fragment with no arguments, and that stays valid because all the new state is private and has initial values.

@@ -29,6 +29,19 @@
 class CreateMusicCustomFragment :
     BaseMvvmFragment<FragmentCreateMusicCustomBinding, CreateMusicCustomizeViewModel>() {
 
+    /** Text that was overwritten; a null title or style was not touched. */
+    private class Draft(val title: String?, val lyric: String, val style: String?)
+
+    // What a long press on the AI view brings back, one step only.
+    private var draft: Draft? = null
+
+    // True from a tap on the AI view until the first piece of its answer arrives.
+    private var lyricStarting = false
+
+    // True once the user has gone back to the draft: the rest of the answer is ignored.
+    private var lyricDropped = false
+    private var streamedLyric: String? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_create_music_custom
     }
@@ -56,9 +69,15 @@
             override fun onViewClick(view: View) {
                 // The current lyric text is the prompt; the streamed answer then replaces it
                 // through sendStreamMsgLyricResult.
+                lyricStarting = true
+                lyricDropped = false
                 viewModel.sendStreamMsg(binding.etMusicLyric.text.toString())
             }
         })
+        binding.tvAiLyric.setOnLongClickListener {
+            restoreDraft()
+            true
+        }
         binding.tvCreateMusic.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // Only lyrics are required; an empty title or style still goes on to the points
@@ -83,7 +102,16 @@
         }
         // The whole text so far, one character more each time.
         viewModel.sendStreamMsgLyricResult.observe(this) {
-            binding.etMusicLyric.setText(it)
+            if (!lyricDropped) {
+                if (lyricStarting) {
+                    lyricStarting = false
+                    val lyric = binding.etMusicLyric.text.toString()
+                    // An untouched earlier answer does not push out the user's own words.
+                    if (draft == null || lyric != streamedLyric) keepDraft(Draft(null, lyric, null))
+                }
+                binding.etMusicLyric.setText(it)
+                streamedLyric = binding.etMusicLyric.text.toString()
+            }
         }
         viewModel.searchViolationInfoResult.observe(this) {
             // The fields are read now, not at the click, so edits made while the lookup runs are
@@ -108,9 +136,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSameStyle(event: CreateSameStyleMusicEvent) {
-        // The track's title, lyric and style overwrite whatever the user had typed.
+        // The track's title, lyric and style overwrite whatever the user had typed; the draft
+        // keeps it for a long press on the AI view.
+        keepDraft(
+            Draft(
+                binding.etMusicTitle.text.toString(),
+                binding.etMusicLyric.text.toString(),
+                binding.etMusicStyle.text.toString()
+            )
+        )
         binding.etMusicTitle.setText(event.bean.title)
         binding.etMusicLyric.setText(event.bean.lyric)
         binding.etMusicStyle.setText(event.bean.style)
     }
+
+    private fun keepDraft(kept: Draft) {
+        // Blank fields are not worth going back to.
+        val hasText = listOfNotNull(kept.title, kept.lyric, kept.style).any { it.isNotBlank() }
+        draft = if (hasText) kept else null
+        if (hasText) ToastUtil.showAtCenter("长按“AI写歌词”可恢复原内容")
+    }
+
+    private fun restoreDraft() {
+        val kept = draft
+        if (kept == null) {
+            ToastUtil.showAtCenter("没有可恢复的内容")
+            return
+        }
+        draft = null
+        lyricDropped = true
+        kept.title?.let { binding.etMusicTitle.setText(it) }
+        binding.etMusicLyric.setText(kept.lyric)
+        kept.style?.let { binding.etMusicStyle.setText(it) }
+    }
 }
